Picks from the suggestion panel are matched strictly by position. The pick carries both an index and a candidate id, but if the entry at that index is gone or holds a different candidate, the pick is treated as unavailable and the panel is reset. That happens even when the wanted candidate is still in the list under another index. This is likely when the list is reordered or trimmed between display and pick.

The pick should still land on the intended candidate when its id identifies exactly one valid entry. Callers that need the old strict-index behavior should be able to ask for it.

The default branch of `invoke` handles a pick from the suggestion panel. It first checks the panel: it must not be released, it must be enabled, and this session must be both its active and its shown session. It then takes `found.entries` and calls `CollectionUtils.getOrNull(action.index(), entries)`. It accepts the result only when the candidate is non-null, `CandidatesFound.matches(found, candidate)` holds, and the candidate's `normalizedText` equals `action.candidateId()`. When that passes, it reads `entries.get(action.index())` again as `picked` and builds a callback from it. When it fails, `callback` stays null, so the request gets PANEL_PICKED followed by PANEL_PICK_UNAVAILABLE and `panel.reset()`, and the result is false.

The id in the action is already present and already compared, but it is only used to veto the index, never to find the candidate. So a pick whose index has drifted fails even though the action says exactly which candidate the user meant. An index can drift whenever `found.entries` differs from what the panel rendered: a candidate dropped, a reordering, an entry appended in front. The user then sees the panel reset instead of their choice being applied. That is the gap I want to close.

My plan is to keep the index as the first and preferred route and add a fallback lookup by id. If the entry at `action.index()` passes the existing three checks, nothing changes. Otherwise I scan `entries` for entries that pass the same `matches` and `normalizedText` checks. I accept the result only if exactly one entry qualifies. If none does, or more than one does, the lookup fails and the code falls through to the same unavailable-and-reset path as today.

I want uniqueness rather than "first match wins" because `normalizedText` is a normalized form and could plausibly be shared by two entries in one result set. Guessing between them would run the wrong callback. Running the wrong callback is worse than reporting the pick as unavailable, which is the safe outcome the code already has. An ambiguous id therefore behaves exactly like a stale index does now.

I put the resolution in a private method that returns the resolved position, or -1 when there is none. The pick branch then reads `entries.get(pickIndex)` for `picked`. This removes the second, separate `entries.get(action.index())` read, which only works because it repeats the index that was just validated. With one resolved position, the validated candidate and the one handed to `textHandler` or `actionHandler` are the same entry by construction. I thought about inlining the scan into the already deep `if` in the switch. A helper keeps the branch readable and keeps the order of the acknowledgements untouched.

For the option, I add a `matchByIdFallback` field and a three-argument constructor. The existing two-argument constructor delegates with the fallback turned on. The dispatcher is built as `new LambdaDispatcher(this, (byte) 0)` from the tracker, and another class holds one as an `imeActionHandler`. Both keep compiling. The instances they get resolve by id when the index is stale, which is the behavior the task asks for. A caller that wants the strict positional rule can pass false. The helper then returns -1 as soon as the index check fails, matching today's result exactly.

The other kinds are not affected. Kind 0 still calls `setFocus`, kind 1 still builds a `PanelLoader`, and kind 2 still wraps `createTypedMatch` or returns null. None of them read the new field.

Inside the pick branch, everything after the lookup stays the same. PANEL_PICKED is still sent for every request that gets past the session check, with `new ActionDispatcher7(action, (byte) 27)` carrying the original action and its original index. A null callback still leads to PANEL_PICK_UNAVAILABLE and a reset. `panel.canPick(session.sourceId)` still decides between PANEL_PICK_REFUSED and invoking the callback. An action that is neither a `SnippetBlock` nor a `MatchedAction` still reaches `Errors.reportUnreachable()` and returns null. That happens only after a candidate has resolved, as before.

Edge cases. A negative or too-large index makes `getOrNull` return null, so the scan takes over; today that is always a failure. An index that points at a wrong but existing entry also goes to the scan. Because that entry already failed the id check, the scan cannot resolve back to it. An empty `entries` list yields -1. Null entries are skipped in the scan by the same non-null check the index path applies. `block.position` in the snippet case is unrelated to the list index, so it is passed through unchanged.

Example one: `entries` holds A with normalizedText "foo" at 0 and B with "bar" at 1. Both match `found`, and the action has index 0 and candidate id "bar". Under the present lines, entry 0 is "foo", the equality fails, and the result is PANEL_PICKED, PANEL_PICK_UNAVAILABLE, a reset, and false. Under the new lines, the scan finds B alone at 1. `picked` is B and the matching handler is invoked. If `canPick` allows it, the callback runs and the result is true. With `matchByIdFallback` false, the outcome is the same as today.

Example two: entries X and Y both carry "bar", and the action has index 5. Today `getOrNull` yields null and the pick is unavailable. With the new lines the scan finds two matches, returns -1, and the pick is again unavailable with a reset. So ambiguity never changes the outcome.

A test should cover: an in-range, correct index (same result as today); a shifted index with a unique id (now succeeds, and the handler receives the entry at the shifted position); an out-of-range index with a unique id; a duplicate id (unavailable plus reset); and the strict constructor reproducing the old failure. The inline comment above the lookup describes the strict index rule, so I update it and the class comment to mention the fallback and the uniqueness condition.

@@ -3,7 +3,9 @@
  * owning WindowBoundsTracker. Kind 0 sets focus on an edit source, kind 1 builds a PanelLoader,
  * kind 2 wraps a typed match in an OverlayTouchAction, and any other kind handles a pick from the
  * suggestion panel. The pick branch validates the panel and session, resolves the chosen candidate
- * into a callback, sends acknowledgements and returns whether the callback ran.
+ * into a callback, sends acknowledgements and returns whether the callback ran. The candidate is
+ * looked up by the pick's index first; when that entry no longer carries the pick's candidate id,
+ * and matchByIdFallback is set, the single entry carrying that id is used instead.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,10 +16,16 @@
 public final class LambdaDispatcher implements SuspendFunction2 {
     public final byte kind;
     public final WindowBoundsTracker owner;
+    public final boolean matchByIdFallback;
 
     public LambdaDispatcher(WindowBoundsTracker session2, byte kind) {
+        this(session2, kind, true);
+    }
+
+    public LambdaDispatcher(WindowBoundsTracker session2, byte kind, boolean matchByIdFallback) {
         this.kind = kind;
         this.owner = session2;
+        this.matchByIdFallback = matchByIdFallback;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -67,12 +75,13 @@
                     suggestions.getClass();
                     CandidatesFound found = session.found;
                     ArrayList entries = found.entries;
-                    // getOrNull guards against an index out of range. The candidate must still
-                    // match found, and its normalizedText must equal the action's candidate id, or
-                    // callback stays null.
-                    TriggerCandidate candidate = (TriggerCandidate) CollectionUtils.getOrNull(action.index(), entries);
-                    if (candidate != null && CandidatesFound.matches(found, candidate) && candidate.normalizedText.equals(action.candidateId())) {
-                        TriggerCandidate picked = (TriggerCandidate) entries.get(action.index());
+                    // The candidate must still match found, and its normalizedText must equal the
+                    // action's candidate id. The entry at the action's index is tried first; if it
+                    // fails and matchByIdFallback is set, a single entry with that id is used. If
+                    // nothing resolves, callback stays null.
+                    int pickIndex = resolvePickIndex(found, entries, action);
+                    if (pickIndex >= 0) {
+                        TriggerCandidate picked = (TriggerCandidate) entries.get(pickIndex);
                         // A SnippetBlock is rebuilt into a one-child text snippet match for
                         // textHandler, and a MatchedAction into a CandidateEntry for
                         // actionHandler. Any other action reports unreachable and returns null
@@ -116,4 +125,36 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /*
+     * Returns the position in entries of the candidate the pick refers to, or -1 when there is
+     * none. The action's own index wins when its entry still matches found and carries the
+     * action's candidate id. Otherwise, if matchByIdFallback is set, the entries are searched by
+     * candidate id, and a result is accepted only when exactly one matching entry carries it.
+     */
+    private int resolvePickIndex(CandidatesFound found, ArrayList entries, ActionLike action) {
+        int index = action.index();
+        // getOrNull guards against an index out of range.
+        TriggerCandidate candidate = (TriggerCandidate) CollectionUtils.getOrNull(index, entries);
+        if (candidate != null && CandidatesFound.matches(found, candidate) && candidate.normalizedText.equals(action.candidateId())) {
+            return index;
+        }
+        if (!this.matchByIdFallback) {
+            return -1;
+        }
+        // The entry at the requested index is gone or holds another candidate, so the list has
+        // probably changed since the panel was shown. An id shared by several entries is treated
+        // as unresolved rather than guessing between them.
+        int resolved = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            TriggerCandidate other = (TriggerCandidate) entries.get(i);
+            if (other != null && CandidatesFound.matches(found, other) && other.normalizedText.equals(action.candidateId())) {
+                if (resolved != -1) {
+                    return -1;
+                }
+                resolved = i;
+            }
+        }
+        return resolved;
+    }
 }
